Storing a newly looked-up privilege constraint in the privilege cache goes through a loader callback, a wrapped-exception handler and a redundant null check, all just to insert a value only when its pattern is absent. The store should state that intent directly, with no behaviour change.

On a cache miss, `authorizationConstraint` asks the target for a constraint. If that constraint is a `CacheableAuthorizationConstraint`, it stores it under its own pattern by calling `privileges.get(pattern, callable)`. The anonymous `Callable` only returns the constraint it already holds, and the result of `get` is thrown away. The call is used purely for its "store if absent" side effect. That forces a `try`/`catch (ExecutionException)` with an unwrap-and-rethrow branch, an `InternalServerException` fallback and four extra imports, all for a loader that cannot fail. The guard `chosen != null && chosen instanceof ...` is also redundant, because `instanceof` is already false for null.

The cache's `asMap()` view is a `ConcurrentMap`, and the method already obtains it as `cached`. Its `putIfAbsent` has the same semantics the comment describes: if another request has already stored a constraint for the same pattern, the first value stays. So I declare `cached` as a `ConcurrentMap` and call `cached.putIfAbsent(pattern, chosen)`. `choose` still accepts it as a `Map`. I considered keeping `get` with a lambda, but that still leaves the checked-exception handling. A plain `put` would overwrite the first value and break the stated concurrency behaviour, so `putIfAbsent` is the right call.

The method still returns the constraint it just fetched from the target, not whatever ends up in the cache, exactly as before. A null pattern made `get` throw a `NullPointerException` before, and `putIfAbsent` on the concurrent map view throws it as well. With the loader gone, the `ExecutionException` branch and its `InternalServerException` path disappear. They were unreachable, so no caller sees a difference. `Callable`, `ExecutionException`, `InternalServerException` and `Reason` become unused and are dropped, and `ConcurrentMap` is imported.

A test should cover two cases. First, when a cacheable constraint for pattern P is returned on a miss, P is present in the cache afterwards and a second request matching P is served from the cache without querying the target. Second, if P is already mapped to constraint A when the target yields B for P, the call returns B and the cache still holds A. A non-cacheable constraint should be returned each time and never stored.

@@ -4,16 +4,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dbtools.http.auth.CacheableAuthorizationConstraint;
 import oracle.dbtools.http.auth.HasAuthorizationMappings;
-import oracle.dbtools.http.errors.InternalServerException;
-import oracle.dbtools.http.errors.Reason;
 import oracle.dbtools.http.routes.RoutePattern;
 import oracle.dbtools.http.routes.RoutePatternMatch;
 import oracle.dbtools.plugin.api.security.AuthorizationConstraint;
@@ -47,33 +44,17 @@
   public AuthorizationConstraint authorizationConstraint(final HasAuthorizationMappings target, 
                                                          final ServletRequest request) {
     HttpServletRequest req = (HttpServletRequest)request;
-    Map<RoutePattern, AuthorizationConstraint> cached = privileges.asMap();
+    ConcurrentMap<RoutePattern, AuthorizationConstraint> cached = privileges.asMap();
     AuthorizationConstraint chosen = choose(cached, req);
     // On a cache miss the target is queried; only constraints carrying their own pattern can be
     // stored, others are returned uncached every time.
     if (chosen == null) {
       chosen = target.authorizationConstraint(req);
-      if (chosen != null && chosen instanceof CacheableAuthorizationConstraint) {
-        final CacheableAuthorizationConstraint cacheable = (CacheableAuthorizationConstraint)chosen;
-        RoutePattern pattern = cacheable.pattern();
-        try {
-          // get with a loader stores the value only if the pattern is absent, so a concurrent
-          // insert for the same pattern keeps the first value.
-          privileges.get(pattern, new Callable<AuthorizationConstraint>() {                      
-            public AuthorizationConstraint call() throws Exception {
-                return (AuthorizationConstraint)cacheable;
-              }
-            });
-        } catch (ExecutionException e) {
-          // should not happen
-          Throwable cause = e.getCause();
-          // Runtime failures are rethrown unwrapped so callers see the original exception type.
-          if (cause instanceof RuntimeException) {
-            throw (RuntimeException)cause;
-          } else {
-            throw new InternalServerException(e, new Reason[0]);
-          }
-        }
+      if (chosen instanceof CacheableAuthorizationConstraint) {
+        RoutePattern pattern = ((CacheableAuthorizationConstraint)chosen).pattern();
+        // putIfAbsent stores the value only if the pattern is absent, so a concurrent
+        // insert for the same pattern keeps the first value.
+        cached.putIfAbsent(pattern, chosen);
       }
     }
     return chosen;
